The specialities list for a faculty can only be read from the smallest value up. A user who sorts by last score or by capacity and wants the most demanding or the largest speciality first has to scroll to the bottom. Let the user choose between ascending and descending order, for every sort type, with ascending remaining the default and the choice surviving a change of sort type. The list should also consist only of the specialities of the user's own section, so that the position given to each card starts at zero instead of counting entries that are never drawn.

The list body builds its ids in three branches, one for section capacity, one for total capacity and one for the two scores. Each of them calls sortedBy, so the order is always ascending, and nothing in the screen's state says otherwise. The only choice the user has is the sort type held in sortingType. That is the gap: reading a ranking from the top down is at least as natural as reading it from the bottom up, particularly for last scores.

Each branch then runs a second sort with a comparator on whether the entry's section equals the user's. compareValues on two Booleans puts false before true, so entries of other sections land at the front and the user's own land at the back. The items call counts every entry, and a condition inside the item lambda skips those of other sections. The cards the user sees are therefore the tail of a longer list whose head draws nothing.

This matters for direction. If I only reversed the finished id list, the user's section would move to the front, which happens to look right, but the positions would still belong to the mixed list and the second sort would still be doing odd work. If I reversed only the first sort, I would have to do so in three places. Both options leave the awkward part standing, so I prefer to settle the membership question first and the order second.

I filter to the user's section, then sort once. With the filter in front, the section comparator has no job left, and the condition inside the item lambda goes too, because every entry that reaches it already qualifies. The three branches also collapse into one, because getSortParam already knows how to produce the key for all four sort types. Today only the score branch relies on it, although its capacity cases are already there.

Going through getSortParam turns capacities into Double before they are compared. For capacities of any realistic size that conversion preserves the order. Ties are safe as well: sortedBy and sortedByDescending are both stable, and filtering keeps relative order, so equal entries stay in map order in either direction. In ascending order the visible cards therefore come out exactly as they do now.

A worked case makes the difference concrete. Take total capacities A 30 in another section, B 10 and C 20 in the user's section, and D 5 in another section. The present lines give D, A, B, C: indices 0 and 1 draw nothing, and B and C draw with indices 2 and 3. With the new lines, ascending gives B at 0 and C at 1, and descending gives C at 0 and B at 1. A and D never enter the list.

The index is handed to codeFacStatsItem, so this is a change the card can notice, and the task asks for it explicitly. Whatever the card content does with it, probably something visual tied to position, a number that starts at zero and has no gaps is the sensible input. I still want to check that the content does not depend on the old offset before I call this finished.

There is a small benefit for the lazy list too. An item that emits nothing has no height, so a LazyColumn keeps composing further items until it fills the viewport. With the other sections sorted to the front, it has to pass through all of them before it reaches the first real card. Once the count equals the number of cards, that pass disappears.

One detail needs care: where the id comes from. The capacity branches take codeId from the entry, and the score branch takes the map key, after which both look the id up in the same map with a non-null assertion. I keep the pairs from toList and pass key and entry straight to the card, so there is no second lookup. Key and codeId are probably always equal, since otherwise the capacity branches would already fetch the wrong entry or fail on the assertion.

For the state I add a Boolean next to sortingType, remembered in the same way and starting at false. Keeping it separate from the sort type means that picking another type leaves the direction alone, which is what a user expects after asking for the largest first. The alternative, adding descending variants to SortingType, would double the options in the chooser and disturb the when expressions that cover its four values. The list content reads the new state while it is being built, just as it reads sortingType, so a tap rebuilds the order by the same route.

The control becomes a row of its own, directly under the chooser. I considered fitting it inside choosesortingParamItem, but the collapsed card already sits beside the caption with a label that can be long, and space there is tight on a narrow phone. Placing it in the expanded column would be worse, because picking a type closes that column and the direction would need a second opening. A separate item also leaves the chooser's signature as it is.

The two direction options should look like the sort type options, with the same white and marine swap and the same sliding icon. Copying that card would duplicate most of sortTypeItemView, so I move its body into sortOptionCard, which takes a label, a checked flag and a click action. sortTypeItemView keeps its name and parameters and passes its own label, comparison and click action, including the toggle of the expand flag. Tapping the type already chosen therefore still just closes the list, while tapping the direction already chosen writes the same value and has no effect.

Some edges stay quiet. If no entry belongs to the user's section, the filtered list is empty and no card is drawn, which matches what the present condition yields. While the per-code stats are null, the branch that issues the requests and shows the message is untouched; the direction row appears next to the chooser even then, and a choice made early applies once the stats arrive. A code whose last score is zero comes early in ascending order, as it does now, and falls to the end in descending order.

The ordering lives in sortedSectionStats, a function without composition, so it can be tested directly. I would pin down the example above in both directions, for each of the four sort types, plus a pair of equal values that must keep map order both ways and a map with no entry for the section that must give an empty list. On the screen itself, a test should pick descending, change the sort type, and confirm that the first card is the one with the largest value of the new key.

@@ -2,9 +2,10 @@
  * Shows, right to left, the specialities one faculty offers and how the user's score compares with
  * each one's statistics. The screen runs only when at least one code belongs to the faculty. It
  * then reads faculty-wide and per-code statistics from two view models, using URLs built from the
- * faculty and the user's section. A sort choice held in one MutableState is shared by the chooser
- * item and the list ordering. The list draws one card per code in the user's section, each card
- * scoring the user from the code's formula against the code's last score.
+ * faculty and the user's section. A sort type and a sort direction, each held in a MutableState,
+ * are shared by the items that set them and the list ordering. The list draws one card per code in
+ * the user's section, each card scoring the user from the code's formula against the code's last
+ * score.
  */
 package tn.tnbac.ui.screens.FacultyDetails
 
@@ -156,6 +157,11 @@
         mutableStateOf(SortingType.SECTIONCAPACITY)
     }
 
+    // Kept apart from the sort type, so picking another type leaves the direction as it is.
+    val sortDescending = remember {
+        mutableStateOf(false)
+    }
+
     // Forces right-to-left layout for everything below, so start and end in the nested constraints
     // mean right and left.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl){
@@ -178,74 +184,28 @@
                         choosesortingParamItem(sortingType = sortingType, section)
                     }
 
-                    val codesIds:List<Int>
+                    item {
+                        sortDirectionItem(sortDescending)
+                    }
 
                     if(codesStats.value != null) {
-                        // Each branch sorts ascending by one key, then applies the same stable
-                        // section comparator, so codes of the user's section end up last and in
-                        // key order.
-                        when(sortingType.value){
-                            SortingType.SECTIONCAPACITY -> {
-                                // Entries are first ordered by ascending capacity. The comparator
-                                // then places entries of the user's section after the others,
-                                // keeping the capacity order within each group.
-                                codesIds = codesStats.value!!.values.sortedBy { it.capacity }.sortedWith(
-                                    object : Comparator<CodesFaculteStats>{
-                                        override fun compare(p0: CodesFaculteStats, p1: CodesFaculteStats): Int {
-                                            val fst = p0.section
-                                            return compareValues(fst == section, p1.section == section)
-                                        }
-                                    }
-                                ).map { it.codeId }
-                            }
-                            SortingType.TOTALCAPACITY -> {
-                                // Same scheme keyed on total capacity. For example, capacities A
-                                // 30 (other section), B 10 (user), C 20 (user) and D 5 (other)
-                                // become D, A, B, C. Indices 0 and 1 then draw nothing, and B and
-                                // C draw with indices 2 and 3.
-                                codesIds = codesStats.value!!.values.sortedBy { it.capacityTotal }.sortedWith(
-                                    object : Comparator<CodesFaculteStats>{
-                                        override fun compare(p0: CodesFaculteStats, p1: CodesFaculteStats): Int {
-                                            val fst = p0.section
-                                            return compareValues(fst == section, p1.section == section)
-                                        }
-                                    }
-                                ).map { it.codeId }
-                            }
-                            else -> {
-                                // The two score types go through getSortParam, which turns the
-                                // chosen field into a Double. Ids here are taken from the map
-                                // keys, while the capacity branches take them from each entry's
-                                // codeId.
-                                codesIds = codesStats.value!!.toList().sortedBy{ getSortParam(it, sortingType) }.sortedWith(
-                                    object : Comparator<Pair<Int, CodesFaculteStats>>{
-                                        override fun compare(p0: Pair<Int, CodesFaculteStats>, p1: Pair<Int, CodesFaculteStats>): Int {
-                                            val fst = p0.second.section
-                                            return compareValues(fst == section, p1.second.section == section)
-                                        }
-                                    }
-                                ).map{ it.first }
-
-                            }
-                        }
-
-                        // The item count covers every entry, but only entries in the user's
-                        // section draw a card. Other indices emit nothing, so
-                        // visible positions can have gaps while the index passed on still counts
-                        // them.
-                        items(codesStats.value!!.values.size){
-                            // The sorted ids are used as keys back into the same map. The card is
-                            // drawn only when that entry's section equals the user's.
-                            if (
-                                codesStats.value!![codesIds[it]]!!.section == section
+                        // Only entries of the user's section are listed, so every index draws a
+                        // card and the index passed on has no gaps.
+                        val sectionStats = sortedSectionStats(
+                            codesStats.value!!,
+                            section,
+                            sortingType,
+                            sortDescending.value
+                        )
+
+                        items(sectionStats.size){
+                            codeFacStatsItem(
+                                sectionStats[it].first,
+                                sectionStats[it].second,
+                                fiche,
+                                it,
+                                navController
                             )
-                                codeFacStatsItem(
-                                    codesIds[it],
-                                    codesStats.value!![codesIds[it]]!!,
-                                    fiche,
-                                    it,
-                                    navController
-                                )
                         }
                     }
                     else{
@@ -319,6 +279,22 @@
     }.toDouble()
 
 /**
+ * Entries of the given section, each with its map key, ordered by the current sort type in the
+ * wanted direction. Both sorts are stable, so equal entries keep the map's order either way.
+ */
+fun sortedSectionStats(
+    stats: Map<Int, CodesFaculteStats>,
+    section: Section,
+    sortingType: MutableState<SortingType>,
+    descending: Boolean
+): List<Pair<Int, CodesFaculteStats>> {
+    val sectionStats = stats.toList().filter { it.second.section == section }
+
+    return if (descending) sectionStats.sortedByDescending { getSortParam(it, sortingType) }
+    else sectionStats.sortedBy { getSortParam(it, sortingType) }
+}
+
+/**
  * Label shown for each sort type in the chooser. Only the section-capacity label depends on the
  * argument, embedding the section's ar name.
  */
@@ -434,6 +410,35 @@
 }
 
 /**
+ * Sort direction row, with the ascending and descending options side by side. Both stay visible,
+ * and picking one stores its direction.
+ */
+@Composable
+fun sortDirectionItem(sortDescending: MutableState<Boolean>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(
+                start = 24.dp,
+                end = 24.dp,
+                bottom = 8.dp
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        for ((label, descending) in listOf("تصاعدي" to false, "تنازلي" to true)){
+            sortOptionCard(
+                label = label,
+                isChecked = (sortDescending.value == descending),
+                onClick = {
+                    sortDescending.value = descending
+                }
+            )
+        }
+    }
+}
+
+/**
  * One option in the expanded list. It highlights itself when it is the current choice, and on
  * click it both selects its type and toggles the expand flag, which closes the list.
  */
@@ -444,14 +449,32 @@
     listState: MutableState<Boolean>,
     section: Section
 ) {
+    // Picking the option already chosen still toggles the flag, so it simply closes the list.
+    sortOptionCard(
+        label = item.sortParamName(section),
+        isChecked = (sortingType.value == item),
+        onClick = {
+            sortingType.value = item
+            listState.value = !listState.value
+        }
+    )
+}
+
+/**
+ * Rounded card for one sort option, shared by the sort types and the sort directions.
+ */
+@Composable
+fun sortOptionCard(
+    label: String,
+    isChecked: Boolean,
+    onClick: () -> Unit
+) {
     val interactionSource = remember {
         MutableInteractionSource()
     }
     // Card and text colours swap on selection, white card with marine text when chosen and the
     // reverse otherwise. Both go through animateColorAsState, so a change fades instead of
     // jumping.
-    val isChecked = (sortingType.value == item)
-
     val animatedCardColor = animateColorAsState(
         targetValue = if (isChecked) Color.White else marine
     )
@@ -459,8 +482,7 @@
         targetValue = if (!isChecked) Color.White else marine
     )
 
-    // indication = null removes the ripple. Picking the option already chosen still toggles the
-    // flag, so it simply closes the list.
+    // indication = null removes the ripple.
     Card(
         modifier = Modifier
             .wrapContentSize()
@@ -468,10 +490,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = {
-                    sortingType.value = item
-                    listState.value = !listState.value
-                }
+                onClick = onClick
             ),
         shape = RoundedCornerShape(15.dp),
         backgroundColor = animatedCardColor.value,
@@ -522,7 +541,7 @@
                     }
                 )
                 Text(
-                    text = item.sortParamName(section),
+                    text = label,
                     modifier = Modifier
                         .padding(
                             top = 2.dp,
